When the database-type setting selects Oracle (1 or 2), starting a migration job can fail before any data moves. The job repository creates its records under serializable isolation, and Oracle answers that with "can't serialize access" (ORA-08177) when another launch touches the same metadata tables, and sometimes without a real conflict. An export or import should not be refused because another one starts at about the same moment. Make job creation on Oracle tolerate overlapping launches. The other database types, SQLite in particular, must keep the isolation they have today.

createJobRepository turns the numeric databaseType into a dialect name and hands the JobRepositoryFactoryBean that name, the data source and the transaction manager. It says nothing about isolation. The factory then uses its own default for the transactions that create job instances and executions, which is ISOLATION_SERIALIZABLE. So the dialect follows the setting, but the isolation level is the same for every database.

On Oracle that default is a poor fit. Oracle does not make a serializable transaction wait its turn; it gives it a snapshot and raises ORA-08177 if the transaction then needs to change something that was committed after the snapshot was taken. Two launches writing to the same metadata tables can run into this, and Oracle can also raise it when an index block splits, with no logical conflict at all. The error comes out of the launch itself, so the migration step never begins.

The cure is to let the same switch that picks the dialect also pick the isolation for creation, and to pass it through setIsolationLevelForCreate. Read committed is the natural level for Oracle: it is the database's own default and each statement sees the latest committed rows, so the serialization error does not arise. Retrying the launch on failure would be the other route, but it belongs with whoever launches the job, and it would only hide a level that does not suit the database.

I considered using read committed everywhere, since one line would do it, but that breaks databaseType 3. The SQLite driver accepts only serializable and read uncommitted, and it throws on anything else, so every launch there would fail. MySQL and Postgres accept read committed, but their serializable mode really does guard against two overlapping launches of the same job, and I don't want to drop that as a side effect of an Oracle fix. The starting value is therefore the library's default, written out, and only the Oracle cases replace it.

I also have to ask what Oracle loses. Its serializable mode works on snapshots and does not lock what it reads, so two launches that each see no running execution and then insert different rows can both commit today. Read committed gives up little there. Duplicate job instances are probably stopped by the unique constraint on job name and key in the standard metadata tables; it still has to be checked that the deployed Oracle schema carries it.

With databaseType 1, the present lines give the dialect name Oracle and no isolation, so creation runs as ISOLATION_SERIALIZABLE. Under the new lines the name is still Oracle and creation runs as ISOLATION_READ_COMMITTED. With databaseType 3 the name is SQLite both before and after, and creation is ISOLATION_SERIALIZABLE both times; the only difference is that the level is now passed explicitly instead of being left to the factory.

Settings 1 and 2 assign the same Oracle name in two separate cases. I fold them into one, so that the isolation choice cannot be made for one and forgotten for the other. The call on the factory has to come before afterPropertiesSet, because that is where the factory builds the transactional proxy from its settings; placed any later, it would have no effect. The header comment and the comment on databaseType both describe what the setting selects, so both need to mention the isolation level, and the example about setting 2 should cover it too.

A test should pin the level per setting: read committed for 1 and 2, serializable for 3, 4 and an unlisted value such as 7, which the comment says falls through to MySQL. Creating a job execution against a real SQLite file is worth having as well, since that is the case a later simplification would most easily break. The Oracle failure depends on timing, so overlapping launches against a real Oracle instance are a useful check, but the assertion on the configured level is the one that stays reliable.

@@ -1,6 +1,7 @@
 /*
  * Spring Batch setup for moving table data. It builds the job repository and explorer on the
- * application data source, choosing the metadata dialect from a numeric database-type setting. It
+ * application data source, choosing the metadata dialect, and the isolation level under which job
+ * executions are created, from a numeric database-type setting. It
  * defines an export job that reads, processes and writes, and an import job that reads and writes.
  * The step-scoped readers, processor and writers each receive the JSON queryParam job parameter
  * when a step starts, and chunk sizes come from configuration.
@@ -56,8 +57,20 @@
     private final Logger logger = LoggerFactory.getLogger(DataMigrationConfig.class);
 
     /**
-     * Selects both the metadata dialect in createJobRepository and, when it is 3, the in-memory
-     * export reader.
+     * Isolation for creating job executions unless the dialect needs another; the same level that
+     * Spring Batch uses when none is set.
+     */
+    private static final String DEFAULT_CREATE_ISOLATION = "ISOLATION_SERIALIZABLE";
+
+    /**
+     * Isolation for creating job executions on Oracle, where serializable transactions fail with
+     * ORA-08177 instead of waiting for each other.
+     */
+    private static final String ORACLE_CREATE_ISOLATION = "ISOLATION_READ_COMMITTED";
+
+    /**
+     * Selects the metadata dialect and the isolation level for creating job executions, both in
+     * createJobRepository, and, when it is 3, the in-memory export reader.
      */
     @Value("${sysconfig.database.type:0}")
     public int databaseType = 0;
@@ -89,16 +102,18 @@
     @Override
     protected JobRepository createJobRepository() throws Exception {
         String dbType;
-        // For example, a setting of 2 yields the Oracle name just as 1 does, and an unlisted value
-        // such as 7 falls through to MySQL.
+        // Stays as it is for every dialect whose case below does not replace it.
+        String createIsolation = DEFAULT_CREATE_ISOLATION;
+        // For example, a setting of 2 yields the Oracle name and isolation level just as 1 does,
+        // and an unlisted value such as 7 falls through to MySQL.
         switch (databaseType) {
             case 1:
-                dbType = DatabaseType.ORACLE.getProductName();
-                break;
             case 2:
                 dbType = DatabaseType.ORACLE.getProductName();
+                createIsolation = ORACLE_CREATE_ISOLATION;
                 break;
             case 3:
+                // Must keep the default isolation: the SQLite driver rejects read committed.
                 dbType = DatabaseType.SQLITE.getProductName();
                 break;
             case 4:
@@ -118,6 +133,9 @@
         // application data.
         factoryBean.setDataSource(dataSource);
         factoryBean.setTransactionManager(platformTransactionManager);
+        // Applies when the repository creates job instances and executions, not to the chunk
+        // transactions of the steps.
+        factoryBean.setIsolationLevelForCreate(createIsolation);
         // Must run before getObject, since it applies the settings set above and prepares the
         // factory.
         factoryBean.afterPropertiesSet();
